The conversion checks only ever use one value: the base64 'aGk=', which is two bytes ending in a single padding character. Nothing checks one-byte or three-byte data, and nothing checks input long enough for its base64 to exceed one 76-character line. Nothing checks whether a clone keeps its bytes after the original is cleared, or whether bytes read from a file encode like bytes decoded from a string. Those are the places where conversion code usually goes wrong. The tests should cover them, without changing any existing check.

The round-trip test in voltmxTypeAndBase64RoundTrip passes 'aGk=' through voltmx.convertToRawBytes and back through voltmx.convertToBase64 and voltmx.convertRawBytes, and expects 'aGk=' both times. That is a good check for one input. But 'aGk=' is the encoding of the two bytes "hi", so it is always the case with exactly one '=' of padding. An encoder that drops padding, pads wrongly, or mishandles the last group of bytes could fail for one byte ("a" gives "YQ==") or for three bytes ("abc" gives "YWJj"), and the present test would not notice either.

A second weakness is length. If the runtime builds its base64 with the platform's default encoder flags, which is probable on Android, the output gains a newline every 76 characters. A two-byte input never gets near that width, so a wrapped result would go unnoticed, and a script comparing or forwarding the string would see a stray line break. The test needs at least one input whose encoding is longer than a line.

rawBytesObjectReadsClonesAndClears has the same narrow base. The clone is checked only before rb.clear(). After the clear, only the original is checked, so a clone that shares its buffer with the original would pass. The path-built RawBytes is checked through readAsText and getResourcePath only. It never reaches a converter, so file-backed and string-backed bytes are never shown to encode the same way.

I want to keep every existing assertion as it is and add cases around them. The cleanest way is to compute the expected base64 in Java rather than write more literals by hand. java.util.Base64's standard encoder produces padded, unwrapped output from the standard alphabet, which is what the existing 'aGk=' expectation already implies. That means importing java.util.Base64 and java.nio.charset.StandardCharsets. The charset import makes the byte conversion explicit instead of depending on the default charset, as the existing "zipped".getBytes() call does. I leave that call alone, because "zipped" is ASCII either way.

With a small static helper that encodes text to base64, a second helper can check a whole round trip for any text. It builds the script fragment voltmx.convertToRawBytes('<encoded>'), asserts that readAsText on it gives the original text, and asserts that both convertToBase64 and convertRawBytes give the encoded string back. The test loops over "a", "ab", "abc", "hello world" and a long text. For "a" the expected strings are "YQ==" and "a". For "ab" they are "YWI=" and "ab". For "hello world" they are "aGVsbG8gd29ybGQ=" and "hello world". The present test compares only 'aGk=' with itself and says nothing about any of these.

The long text is a class constant made of two plain sentences, 111 ASCII bytes in all. That is a multiple of three, so it encodes to 148 characters with no padding, well past 76. I keep it to letters, spaces, commas and a full stop so that it is safe inside a single-quoted script string. The helper never puts the text itself into a script, though. Only the base64 form goes there, and that uses only letters, digits, '+', '/' and '='. So quoting cannot break the generated JavaScript whatever the sample is. A comment on the constant says why its length matters, so nobody shortens it later.

I considered making the base64 test data-driven with a parameterised runner. The class already runs under RobolectricTestRunner, so switching runners for one method would be heavy-handed. A plain loop over a string array keeps the style of the other tests. It also stops at the first failing sample, and the assertion message then shows the expected and actual strings, which is enough to tell which sample broke.

For the clone, I add one assertion right after the existing clear check: c.readAsText() + ' ' + c.getContentType() must still be "hi 1005". The variables rb and c carry over between run calls within the test, as the file header notes, so the clone made earlier is still there to inspect. This pins down that clone copies the bytes and does not just wrap the same buffer. The existing expectation that rb.readAsText() is undefined after clear stays exactly as it is.

For the file-built RawBytes, I add a check that voltmx.convertToBase64(f) equals the Java encoding of "text", which is "dGV4dA==". That ties the path-based constructor to the same converter the string-based objects use. It also covers a second padding length through a different source of bytes.

The unzip test is a natural place to bring the long text in through a file as well. I add a second, top-level entry, long.txt, holding LONG_TEXT as UTF-8 bytes, next to the existing nested sub/x.txt. After extraction I build a RawBytes from the extracted path and check two things: its readAsText equals LONG_TEXT, and its convertToBase64 equals the 148-character Java encoding. The entry also shows that extraction copies more than a handful of bytes intact. And a top-level entry next to a nested one covers both shapes of archive. The existing checks on sub/x.txt and on the error codes 100 and 101 and the missing-destination message all stay. The extra entry does not affect them, since those checks use other arguments or the same archive that already extracted successfully.

Edge cases I am deliberately not pinning are an empty string and non-ASCII text. What convertToRawBytes('') returns, and what charset readAsText decodes with, are not shown by anything here. Asserting them would be guessing rather than testing. The samples are ASCII, so UTF-8 and any single-byte default charset agree on them.

Nothing outside this file changes. run, Launcher.start, KonyMain.getAppContext and the script APIs are all used exactly as the existing tests use them. The script side adds no new calls, only more inputs to convertToRawBytes, convertToBase64, convertRawBytes, clone, readAsText, getContentType and the RawBytes constructor. The comments I touch stay accurate. "Turning base64 into raw bytes and back gives the same text through both converters" is still true, now for more inputs. The new comments explain what each added sample covers, so it is clear why the long text must stay long.

The result is that the tests pin down five things. Padding is right for remainders of one, two and zero bytes. Long output has no line breaks. Decoding gives back the exact original text. A clone is independent of its original. And bytes from a file, whether written directly or extracted from an archive, convert to base64 the same way as bytes decoded from a string.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +35,28 @@
     @Before
     public void startApp() {
         Launcher.start();
+    }
+
+    // Long enough that its base64 form passes 76 characters, the width at which a line-wrapping
+    // encoder would insert a break; keep it that long.
+    private static final String LONG_TEXT = "The quick brown fox jumps over the lazy dog, "
+            + "then runs back across the field and jumps over the same dog again.";
+
+    // Encodes text the way the runtime's converters are expected to: UTF-8 bytes, the standard
+    // alphabet, padded, and with no line breaks however long the input is.
+    private static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Checks that the runtime decodes the base64 of text back to text, and that both converters
+    // turn those raw bytes back into the same base64. Only the base64 form goes into the script,
+    // so the text needs no quoting.
+    private static void assertRoundTrip(String text) throws Exception {
+        String encoded = base64(text);
+        String bytes = "voltmx.convertToRawBytes('" + encoded + "')";
+        assertEquals(text, run(bytes + ".readAsText()"));
+        assertEquals(encoded, run("voltmx.convertToBase64(" + bytes + ")"));
+        assertEquals(encoded, run("voltmx.convertRawBytes(" + bytes + ")"));
     }
 
     @Test
@@ -51,6 +75,12 @@
         // Turning base64 into raw bytes and back gives the same text through both converters.
         assertEquals("aGk=", run("voltmx.convertToBase64(voltmx.convertToRawBytes('aGk='))"));
         assertEquals("aGk=", run("voltmx.convertRawBytes(voltmx.convertToRawBytes('aGk='))"));
+        // Inputs of one, two and three bytes cover two padding characters, one and none; the
+        // longer texts check that decoding gives the exact text and that long output is not
+        // broken into lines.
+        for (String text : new String[] {"a", "ab", "abc", "hello world", LONG_TEXT}) {
+            assertRoundTrip(text);
+        }
     }
 
     @Test
@@ -113,12 +143,21 @@
             // A nested entry checks that folders inside the archive are created under the target.
             out.putNextEntry(new ZipEntry("sub/x.txt"));
             out.write("zipped".getBytes());
+            // A second, top-level entry is long enough that its base64 runs past one line.
+            out.putNextEntry(new ZipEntry("long.txt"));
+            out.write(LONG_TEXT.getBytes(StandardCharsets.UTF_8));
         }
         File target = new File(dir, "out");
         // unzip needs an existing destination; the last check passes a missing one.
         target.mkdirs();
         run("voltmx.io.unzip('" + zip + "', '" + target + "')");
         assertEquals("zipped", new String(java.nio.file.Files.readAllBytes(new File(target, "sub/x.txt").toPath())));
+        // The extracted long entry, read back as RawBytes, gives the whole text and converts to
+        // the same unbroken base64 as the text itself.
+        File extracted = new File(target, "long.txt");
+        assertEquals(LONG_TEXT, run("new voltmx.types.RawBytes('" + extracted + "').readAsText()"));
+        assertEquals(base64(LONG_TEXT),
+                run("voltmx.convertToBase64(new voltmx.types.RawBytes('" + extracted + "'))"));
         // One argument gives 100, numbers for both arguments give 101, and a missing destination
         // gives the message below.
         assertEquals("100 Invalid number of arguments for voltmx.io.unzip()",
@@ -136,10 +175,14 @@
                 + " + ' ' + c.readAsText()"));
         // clear empties the object, so readAsText gives undefined afterwards.
         assertEquals(true, run("rb.clear(); rb.readAsText() === undefined"));
+        // The clone holds its own copy of the bytes, so clearing the original leaves it intact.
+        assertEquals("hi 1005", run("c.readAsText() + ' ' + c.getContentType()"));
         File file = new File(KonyMain.getAppContext().getCacheDir(), "t.txt");
         java.nio.file.Files.write(file.toPath(), "text".getBytes());
         // A RawBytes built from a path reads the file's text and reports that same path back.
         assertEquals("text " + file, run("var f = new voltmx.types.RawBytes('" + file + "');"
                 + " f.readAsText() + ' ' + f.getResourcePath()"));
+        // The file's bytes convert to base64 just as bytes decoded from a string do.
+        assertEquals(base64("text"), run("voltmx.convertToBase64(f)"));
     }
 }
